The settlement order tests only cover the happy paths. The store list reply has a negative amount "so sign formatting can be checked", yet nothing checks how that row is rendered or what its tap passes on. The second task reward is never opened. No test turns down the confirm, objection or export dialog, or the invoice reminder. A regression that sends the POST, the export mail or the invoice screen anyway would go unnoticed. The tests should pin down the negative row, the second task, and every declined dialog: nothing is sent or opened, and the buttons stay as they were.

The class drives the settle-order screen through a fake backend. Each of its tests that opens a dialog follows one path where the user agrees. In orderShowsItsStoresAndTaskRewards the store list reply carries two rows: st1 with amount "150.00" and st2 with amount "-5.00". The setUp comment says the pair exists so sign formatting can be checked. Only the positive half is asserted, as "¥+150.00". Only the first row is tapped. So the fixture has promised a check that never happens, and the negative case is the one a formatter most easily gets wrong, for example as "¥+-5.00".

The task list has the same gap. The reply holds t1 (source "1", cycle "1", reward "30.00") and t2 (source "2", cycle "2", reward "10.00"). Only t1 is tapped. If the adapter bound the click to the wrong position, or pulled rewardAmount from the wrong item, the current test would still pass because it only touches index zero.

The larger gap is the negative side of every dialog. The confirm, objection and export tests all reach their request through a dialog whose confirm button the test clicks. The invoice reminder test clicks BUTTON_POSITIVE. Nothing shows that backing out of those dialogs leaves the order alone. For a screen that settles money, "cancel really cancels" is the more important guarantee. A listener wired to dismiss instead of to the confirm button would still pass the current tests and would POST confirm-settle-order on every back press.

For the two list gaps I extend the existing test rather than writing new ones. open already waits for "浦东五金店", so the store rows are rendered by then. After the "¥+150.00" check I assert "¥-5.00" is present and "¥+-5.00" is absent. Present lines accept either output silently. The new lines reject the doubled sign. After the st1 intent I tap "闵行建材店" and expect StoreCommissionActivity with storeId "st2", settleOrderId "so9", commission "-5.00" and saleAmount "800". These are the raw reply values, matching the comment that the row passes its values unformatted. After the t1 intent I check that "日常拜访" is shown, tap it, and expect SettlementCenterDetailActivity with taskId "t2" and amount "10.00".

For the dialogs I want one way to decline that mirrors agree. agree reads the latest dialog, checks the question in R.id.title and clicks R.id.confirm. I don't want to guess an id for a cancel button in the shared confirm dialog layout. So the new decline helper checks the question the same way and then calls Dialog.cancel(). That is what a back press or an outside tap does, and cancel always dismisses whatever setCancelable says. It then idles the main looper and asserts the dialog is no longer showing. That way a helper that silently did nothing cannot make a test pass.

Proving absence needs care, because requests are asynchronous. The agree tests use backend.awaitRequest with a 5000 ms limit. An absence check cannot wait for something to happen. Instead I use TestBackend.await with a short 500 ms limit and assert it returns false for backend.last(path) != null. The confirm test's own polling shows that last is nullable and that await returns a boolean. A bounded wait is stronger than an immediate null check: a request queued on a worker thread just after the cancel would still be caught within that window. Keeping it at 500 ms keeps these tests fast while leaving the positive paths at 5000.

decliningTheConfirmationLeavesTheOrderOpen opens status "1", taps "确认结算" and declines "是否确认结算单？". It expects no confirm-settle-order/so9 request and no remind-info/v14 request. It then checks the buttons are still as the confirm test implies they are before confirming. confirmSettle and objection stay visible, since the tests tap them by text in that state, and darkConfirmSettle stays gone. No activity is started. Today a confirm that ignored the dialog would pass every test. Under the new test it fails on the first assertFalse.

decliningTheInvoiceReminderStaysOnTheOrder follows the confirm path up to the reminder, including the same message with "¥1200.00". It then clicks BUTTON_NEGATIVE instead of the positive button and idles the looper. It expects no started activity, a dismissed reminder, a screen that is not finishing, and darkConfirmSettle still visible. The reminder reads "是否去开票？", so a no-button is the expected shape of that dialog. The check matters because the existing test only proves that yes opens CreateInvoieActivity, not that no does not.

decliningTheObjectionKeepsTheManagerHidden taps "提交异议" and declines "是否提交异议？". It expects no has-objection/so9 request, the objection button still visible, and contactRpm still gone. The objection test establishes both facts: contactRpm is gone before an objection, and objection goes away after a successful one. The declined case is exactly the state where neither should change.

cancellingTheExportMailsNothing opens the export dialog and checks the qp-email prefill as the existing test does. It types "boss@example.com" so a cancel that submitted anyway would carry a recognisable address. It then cancels the dialog. It expects no export-settle-detail request and no "已发送至邮箱" toast. A fresh test starts without that toast, since each Robolectric test resets shadow state, so the toast check is meaningful.

Each of these new tests awaits something, even if only a timeout. Each then calls TestBackend.handled before reading views, keeping the rule the header states. The header and class comment say the tests accept dialogs and list only the accepting actions. I adjust both to mention cancelling, so they stay true. The rule that the last test builds the screen itself still holds, because every new test is placed before anOrderWithoutItsIdIsReportedAndTheScreenCloses.

New imports are assertFalse and assertNull from org.junit.Assert, next to the static asserts already imported. Everything else I call, apart from Dialog.cancel and isShowing, is already used here: ShadowDialog, ShadowAlertDialog, ShadowLooper, ShadowToast, TestBackend.await, findText, tap, handled and backend.last. No existing assertion is loosened or removed, and setUp's replies and paths stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives CommissionSettleOrderActivity under Robolectric against a TestBackend with a canned reply
  * for each endpoint these tests reach. Each test calls open with a chosen status and invoice id,
- * except the last, which builds the screen itself. It then taps by visible text, accepts dialogs
+ * except the last, which builds the screen itself. It then taps by visible text, accepts or cancels dialogs
  * and checks the Intents the screen starts or the requests it sent. After every awaited request or
  * reply, a test calls TestBackend.handled before it inspects the UI that reply changed. setUp
  * signs in and registers the replies, and tearDown closes the controller and then the backend.
@@ -9,7 +9,9 @@
 package com.elvatro.partner.activity.commission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
-/** Viewing, confirming, objecting to and e-mailing a settlement order, and calling the RPM. */
+/**
+ * Viewing, confirming, objecting to and e-mailing a settlement order, and calling the RPM; also
+ * that declining each of those dialogs sends nothing and changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class CommissionSettleOrderActivityTest {
@@ -117,6 +122,17 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /** Cancels the shown confirm dialog, as a back press would, after checking its question. */
+    private void decline(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.cancel();
+        // Idles the main looper so any work posted by the cancel has run before the test checks
+        // that nothing was sent.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void orderShowsItsStoresAndTaskRewards() throws Exception {
         // Status "1" with an empty invoice id is the state in which the tests below tap the
@@ -132,6 +148,9 @@
         assertTrue(backend.last("/crm-rp/app/commission/store-commission-list").query.contains("settleOrderId=so9"));
         // A positive store amount gains an explicit plus sign: "150.00" becomes "¥+150.00".
         assertNotNull(TestBackend.findText(root, "¥+150.00"));
+        // A negative store amount keeps its own minus sign after the ¥ prefix and gains no plus.
+        assertNotNull(TestBackend.findText(root, "¥-5.00"));
+        assertNull(TestBackend.findText(root, "¥+-5.00"));
 
         // The tapped row passes its raw values unformatted: amount "150.00" as commission and
         // storeGmv "3000" as saleAmount.
@@ -142,6 +161,15 @@
         assertEquals("so9", store.getStringExtra("settleOrderId"));
         assertEquals("150.00", store.getStringExtra("commission"));
         assertEquals("3000", store.getStringExtra("saleAmount"));
+        // The second row passes its own raw values, so the negative amount travels with its
+        // minus sign and storeGmv "800" is passed as it came.
+        TestBackend.tap(screen, "闵行建材店");
+        Intent loss = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoreCommissionActivity.class.getName(), loss.getComponent().getClassName());
+        assertEquals("st2", loss.getStringExtra("storeId"));
+        assertEquals("so9", loss.getStringExtra("settleOrderId"));
+        assertEquals("-5.00", loss.getStringExtra("commission"));
+        assertEquals("800", loss.getStringExtra("saleAmount"));
 
         // Task rewards load only after this tab is tapped, so the test waits for a task name and
         // then checks that yearMonth came from settleYearMonth.
@@ -154,6 +182,14 @@
         assertEquals(SettlementCenterDetailActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("t1", task.getStringExtra("taskId"));
         assertEquals("30.00", task.getStringExtra("amount"));
+        // The second task, from another source and cycle, opens the same detail screen with its
+        // own id and reward rather than the first row's.
+        assertNotNull(TestBackend.findText(root, "日常拜访"));
+        TestBackend.tap(screen, "日常拜访");
+        Intent daily = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SettlementCenterDetailActivity.class.getName(), daily.getComponent().getClassName());
+        assertEquals("t2", daily.getStringExtra("taskId"));
+        assertEquals("10.00", daily.getStringExtra("amount"));
     }
 
     @Test
@@ -190,6 +226,43 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheOrderOpen() throws Exception {
+        open("1", "");
+        TestBackend.tap(screen, "确认结算");
+        decline("是否确认结算单？");
+        // Nothing should be sent, so a short bounded wait must end without the confirm POST, and
+        // the remind-info that follows a confirmation is not requested either.
+        assertFalse(TestBackend.await(500, () -> backend.last("/crm-rp/app/commission/confirm-settle-order/so9") != null));
+        assertNull(backend.last("/crm-rp/app/commission/remind-info/v14"));
+        TestBackend.handled();
+        // The bright confirm and the objection buttons stay as they were before the tap.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.confirmSettle).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.darkConfirmSettle).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.objection).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheInvoiceReminderStaysOnTheOrder() throws Exception {
+        open("1", "");
+        TestBackend.tap(screen, "确认结算");
+        agree("是否确认结算单？");
+        assertEquals("POST", backend.awaitRequest(5000, "/crm-rp/app/commission/confirm-settle-order/so9").method);
+        assertTrue(TestBackend.await(5000, () -> backend.last("/crm-rp/app/commission/remind-info/v14") != null));
+        TestBackend.handled();
+
+        AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前您有总额¥1200.00的结算单尚未开发票，是否去开票？", shadowOf(remind).getMessage().toString());
+        remind.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Turning the reminder down opens no invoice screen, and the order stays confirmed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(remind.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.darkConfirmSettle).getVisibility());
+    }
+
+    @Test
     public void objectionThenTheManagerCanBeCalled() throws Exception {
         open("1", "");
         // The RPM contact button is hidden before the objection; the tap on it below comes after
@@ -214,6 +287,18 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000000", dial.getData().toString());
+    }
+
+    @Test
+    public void decliningTheObjectionKeepsTheManagerHidden() throws Exception {
+        open("1", "");
+        TestBackend.tap(screen, "提交异议");
+        decline("是否提交异议？");
+        // No objection is sent, so the objection button stays and the RPM contact stays hidden.
+        assertFalse(TestBackend.await(500, () -> backend.last("/crm-rp/app/commission/has-objection/so9") != null));
+        TestBackend.handled();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.objection).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.contactRpm).getVisibility());
     }
 
     @Test
@@ -235,6 +320,23 @@
     }
 
     @Test
+    public void cancellingTheExportMailsNothing() throws Exception {
+        open("1", "");
+        TestBackend.tap(screen, "导出结算单");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText mail = dialog.findViewById(R.id.editText);
+        assertEquals("qp@example.com", mail.getText().toString());
+        // A typed address that is then cancelled must not be sent anywhere.
+        mail.setText("boss@example.com");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(TestBackend.await(500, () -> backend.last("/crm-rp/app/commission/export-settle-detail") != null));
+        TestBackend.handled();
+        assertFalse("已发送至邮箱".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void confirmedOrderWithAnInvoiceOnlyShowsIt() throws Exception {
         // Status "2" with an invoice id: an order that is confirmed and already invoiced.
         open("2", "inv9");
